Once the card service connects, the device asks for exactly one swipe. After that swipe, or a read that fails, no further card is accepted, so a screen that takes several cards in a row gets only the first.

Let callers opt in, through a public `continuousRead` field set before opening, to cards being read one after another until the device is closed. Each card should be picked up before the next is requested, so cards never run together. Closing must then end the reading and release the service. Without the option, behaviour stays as it is.

Today the chain from opening to reading is a single shot. `onServiceConnected` stores the binder and starts `readCardTask` on a new thread, and that task makes one `readRawMSCard` call with a value of 20000. `MSCardInfo` puts a framed track into `buffer` when `success` is true and does nothing at all when it is false. Nothing in either place asks for another read, so a second one only happens if the service connects again.

Take a card whose first track is the two bytes of "AB". The callback writes "%AB?", the buffer position becomes 4, and the stream's `read(byte[])` returns 4 and clears the buffer. If a card holding "CD" is swiped next, no request is outstanding and the stream stays at zero available bytes. With the option on, taking the 4 bytes of the first card lets the next request go out, and the "CD" swipe yields another 4 bytes, "%CD?".

The same gap shows when nobody swipes in time. The callback probably arrives with `success` false once the timeout passes, and the device is deaf from then on. In continuous mode a failed read has to count as an answer just as a good one does, so the unsuccessful branch of `MSCardInfo` also needs to report back.

I make this an opt-in field, `continuousRead`, defaulting to false. A caller that expects one card per connection may not want the reader to stay armed, and with the flag off `onServiceConnected` still starts `readCardTask` with the same 20000, now held in a constant shared by both modes.

The shortest version would be for the callback to start `readCardTask` again. I decide against that because the callback object is shared: if a device is closed and reopened while an old read is pending, both the old and the new answer would start a further read, and two chains would run side by side from then on. It would also stop for good if one answer never came. A single thread per session that requests, waits and repeats avoids both. A late answer can at worst wake it early once.

The wait for an answer is bounded at 25000 milliseconds, five seconds beyond the read timeout. I treat 20000 as milliseconds, which is probably what the service means by it. If an answer is lost, the loop simply asks again. I measure the elapsed time with `System.nanoTime()` so that a change of the wall clock cannot stretch or cut the wait.

Accumulation is the less obvious problem. The buffer holds 128 bytes, and the callback appends at the current position. Two tracks of 79 bytes take 81 bytes each once framed, 162 together, so the second `put` would throw a buffer overflow. Even two short cards would reach the caller as one chunk. With one read per connection this hardly matters, but repeated reading would make it ordinary.

So the loop waits until the buffer position is zero before each request. The caller gets one card per read, and the existing overflow behaviour stays confined to a single track that is too long by itself. The price is that a caller who never collects a card never gets another one, which seems fair for a polled stream. Enlarging the buffer would only postpone the overflow and would still merge cards.

That wait needs a wake-up from the stream. In `read(byte[])` I notify right after the position is taken, before the rewind and the copy. If the target array is too small, `buffer.get` throws after the rewind has already set the position to zero, and a notification placed at the end would be skipped, leaving the loop asleep over an empty buffer. Since the lock is held throughout, the waiter cannot look before the method leaves the block.

The same reasoning applies in the callback. The answer is signalled at the top of the synchronized block, ahead of the `put`. The loop still cannot run until the track is in place, and if an overlong track makes `put` throw, the signal has already been given. Between an answer and the next request the loop sleeps 200 milliseconds, so a service that fails immediately is not hammered.

Closing matters now, because `doClose` just returns. A session that re-arms itself needs an end, so in continuous mode `doClose` interrupts the thread and unbinds the connection. Unbinding is also what makes a later `doOpen` work: Android does not announce a connection again while the same one is still bound. I remember the context used for binding and unbind through that one, so it does not matter whether the shared context has changed in between. Without a session `doClose` still has no effect.

Because of that rule, the flag should be set before the first `doOpen`. If a one-shot connection is already bound, opening again with the flag on brings no new connection event and so no reading until the device is closed and opened once more. I put this in the field's comment. Clearing the flag midway does not cut a session short either: it lasts until `doClose`.

If the service goes away, `onServiceDisconnected` stops the thread, and a new connection starts a fresh one. A `RemoteException` in the loop is printed and ends it, in line with how `readCardTask` treats it. One thing I leave alone is a read already handed to the service when the device closes: it may still be answered, and that card would sit in the buffer. Whether the service offers a cancel call still has to be checked.

Tests with a fake service should pin down a few things. With the flag off there is exactly one request per connection, and `doClose` unbinds nothing. With it on, a second request follows a failed answer, but after a successful one it comes only once the stream has been read. Reading with too small an array must not stall the loop. After `doClose` no further request is made and the connection is unbound once, and a reopen followed by a late old answer must still leave a single reading thread.

@@ -1,7 +1,8 @@
 /*
  * Reads magnetic stripe cards through a bound card service and exposes the data as an InputStream.
  * doOpen builds the streams and binds the service, and CardServiceConnection then starts
- * readCardTask on a new thread, which makes one readRawMSCard call with cardCallback. cardCallback
+ * readCardTask on a new thread, which makes one readRawMSCard call with cardCallback. With
+ * continuousRead set, it starts a thread that reads card after card until doClose. cardCallback
  * wraps the first non-null track in '%' and '?' and appends it to the shared 128-byte buffer. The
  * InputStream's read(byte[]) hands back and empties whatever has accumulated. The buffer object is
  * the lock shared by the callback and the stream.
@@ -40,6 +41,31 @@
      * read(byte[]) resets it to zero.
      */
     public ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+
+    /**
+     * When true, doOpen starts a session that reads cards one after another until doClose. When
+     * false, one read is made per connection. Set it before the first doOpen: a connection that is
+     * already bound is not announced again, so it would not start the session.
+     */
+    public boolean continuousRead = false;
+
+    // Timeout handed to the card service with each read
+    private static final int READ_TIMEOUT = 20000;
+
+    // Longest wait for the callback, in milliseconds, before a continuous session asks again
+    private static final long ANSWER_WAIT = READ_TIMEOUT + 5000;
+
+    // Pause between two reads, in milliseconds, so a service that fails at once is not flooded
+    private static final long READ_PAUSE = 200;
+
+    // Context the running continuous session was bound with, null when there is no such session
+    private volatile Context sessionContext;
+
+    // Thread of the running continuous session, guarded by this
+    private Thread readThread;
+
+    // Set by the callback when the current read has been answered, guarded by buffer
+    private boolean readAnswered;
 
     public wanDevice() {
     }
@@ -116,12 +142,84 @@
     public Runnable readCardTask = new Runnable() {
         public void run() {
             try {
-                mscardService.readRawMSCard(20000, cardCallback);
+                mscardService.readRawMSCard(READ_TIMEOUT, cardCallback);
             } catch (RemoteException error) {
                 error.printStackTrace();
             }
         }
     };
+
+    /**
+     * Body of a continuous session. Each read is requested only after the previous card has been
+     * taken from the stream, so two cards never share the buffer. An interrupt ends the loop, and
+     * so does a RemoteException; a new connection starts a new thread.
+     */
+    private final Runnable continuousReadTask = new Runnable() {
+        public void run() {
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    waitForEmptyBuffer();
+                    mscardService.readRawMSCard(READ_TIMEOUT, cardCallback);
+                    waitForAnswer();
+                    Thread.sleep(READ_PAUSE);
+                }
+            } catch (RemoteException error) {
+                error.printStackTrace();
+            } catch (InterruptedException stopped) {
+                // The session was closed or the connection was lost
+            }
+        }
+    };
+
+    private void waitForEmptyBuffer() throws InterruptedException {
+        synchronized (buffer) {
+            while (buffer.position() > 0) {
+                buffer.wait();
+            }
+            readAnswered = false;
+        }
+    }
+
+    /**
+     * Returns when the callback has answered, or after ANSWER_WAIT if it never does.
+     */
+    private void waitForAnswer() throws InterruptedException {
+        long start = System.nanoTime();
+        long waited = 0;
+        synchronized (buffer) {
+            while (!readAnswered && waited < ANSWER_WAIT) {
+                buffer.wait(ANSWER_WAIT - waited);
+                waited = (System.nanoTime() - start) / 1000000;
+            }
+        }
+    }
+
+    private void signalAnswer() {
+        synchronized (buffer) {
+            readAnswered = true;
+            buffer.notifyAll();
+        }
+    }
+
+    /**
+     * Returns false, and starts nothing, when no continuous session is open.
+     */
+    private synchronized boolean startContinuousRead() {
+        if (sessionContext == null) {
+            return false;
+        }
+        stopReadThread();
+        readThread = new Thread(continuousReadTask);
+        readThread.start();
+        return true;
+    }
+
+    private synchronized void stopReadThread() {
+        if (readThread != null) {
+            readThread.interrupt();
+            readThread = null;
+        }
+    }
 
     public MSCardCallback cardCallback = new MSCardCallback();
 
@@ -135,6 +233,9 @@
             if (success) {
                 if (buffer!=null)
                     synchronized (buffer) {
+                        // Signalled first so that a failing put cannot skip it; the waiting
+                        // thread runs only after this block has released the lock.
+                        signalAnswer();
                         byte[] ini = {'%'};
                         byte[] end = {'?'};
                         if (track1 != null) {
@@ -150,6 +251,8 @@
                             buffer.put(removing, 0, track3.length + 2);
                         }
                     }
+            } else if (buffer != null) {
+                signalAnswer();
             }
         }
     }
@@ -189,6 +292,8 @@
             public int read(byte[] target) throws IOException {
                 synchronized (buffer){
                     int read = buffer.position();
+                    // Lets a continuous session request the next card, even if the copy below fails
+                    buffer.notifyAll();
                     buffer.rewind();
                     buffer.get(target, 0, read);
                     buffer.clear();
@@ -225,24 +330,49 @@
         Intent intent = new Intent();
         intent.setPackage("com.sunmi.mscardservice");
         intent.setAction("com.sunmi.mainservice.MainService");
-        psCommon.INSTANCE.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        Context context = psCommon.INSTANCE.getContext();
+        // Set before binding, because onServiceConnected decides by it how to read
+        if (continuousRead) {
+            sessionContext = context;
+        }
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
         return true;
     }
 
+    /**
+     * Ends a continuous session and unbinds the service, so that the next doOpen connects afresh.
+     * Does nothing when no such session is open.
+     */
     public void doClose(){
-        return;
+        Context context;
+        synchronized (this) {
+            context = sessionContext;
+            sessionContext = null;
+            stopReadThread();
+        }
+        if (context != null) {
+            context.unbindService(connection);
+        }
     }
 
     public class CardServiceConnection implements ServiceConnection {
         /**
-         * Converts the binder to the service interface and starts one read per connection.
+         * Converts the binder to the service interface and starts the continuous session if one is
+         * open, otherwise one read per connection.
          */
         public void onServiceConnected(ComponentName name, IBinder service) {
             mscardService = MSCardService.Stub.asInterface(service);
-            new Thread(readCardTask).start();
-        }
-
-        public void onServiceDisconnected(ComponentName name) {}
+            if (!startContinuousRead()) {
+                new Thread(readCardTask).start();
+            }
+        }
+
+        /**
+         * The session itself stays open, so reading resumes when the service connects again.
+         */
+        public void onServiceDisconnected(ComponentName name) {
+            stopReadThread();
+        }
     }
 }
